The sign-in tests repeat themselves in ways that let them drift apart. Both refused-token tests spell out the same launch, the same wait for the error dialog and the same checks on where the user ends up. The stale session value is written out at each use, and the question of whether a view is shown is asked in differing null-handling styles. Tidy the test class so each of these is stated once and every test reads as its own scenario. Every existing check must stay in force, and no test may expect anything different from today.

The two refusal tests, refusedSignInShowsErrorAndStaysSignedOut and refusedRefreshShowsTheSignInButtons, share most of their bodies. Each tells StandInServer to refuse "id-token:${flow.email}", starts LaunchActivity, waits until the latest alert dialog is showing, and then asserts that the top activity is AuthorizeActivity with google_sign_in_btn shown. What differs is small: the first also checks the dialog message and the empty session, while the second stores a stale session beforehand. That difference is the whole point of having two tests, and it is the hardest thing to see in them.

There is a practical cost as well. The id token format and the dialog condition are both written twice, so a change to either has to be made in two tests at once. If one of them is missed, a test could wait for a dialog that never comes, or accept a screen its sibling no longer accepts. Stating the steps once removes that risk.

I split the shared part into two helpers rather than one. launchRefused covers the refusal, the launch and the wait; assertLeftAtSignInButton covers the screen the user lands on. A single helper doing both would be shorter, but the first test checks the dialog message between those two steps, and I want to keep that order. If the message is wrong and the screen is wrong too, the message should still be the failure that gets reported first.

The message check itself stays in the first test. It would be easy to move it into the shared wait, but the refresh test does not assert any message today. Whether a failed refresh uses main_base_cant_authorize_message would have to be checked in the app, and adding that expectation under the heading of a tidy-up would be a change of substance. The refresh test therefore goes on requiring a showing dialog and the sign-in button, and nothing more.

The visibility question is asked in three forms. The refusal tests use flow.top!!.findViewById<View>(...).isShown, the wait after logout uses a safe call compared with true, and the wait for account_name_tv dereferences the result directly. I want one form, and the safe one is right because two of these run inside a polling condition, where a view that is not there yet simply means the condition does not hold yet. An extension on a nullable Activity named shows covers all of them, and it needs the android.app.Activity import.

Taking account_name_tv as an example, suppose AuthorizeActivity is on top but the lookup returns null. Under the present lambda, reading isShown on that null throws a NullPointerException from inside the wait. With shows, the lookup gives null, the comparison with true gives false, and the wait carries on, so a view that never appears should end in whatever failure reach raises when its condition is never met. When the view exists, both forms return exactly its isShown value, so an existing but hidden view is still not enough.

For the refusal tests the effect is narrower. The assertion that flow.top is AuthorizeActivity comes first, so a null top already fails there and never gets as far as the !!. If the button were missing from the layout, today's line would throw a NullPointerException, whereas the new assertion fails as an ordinary assertion error. The test is red in both cases, and nothing that fails now begins to pass.

The two waits in logoutFromDrawerSignsOutAndBackIn then differ only in the view id, so reachAuthorizeShowing takes the id and keeps the activity type and the condition together. I leave the clicks as they are. The comment there explains that the first click shows the account name and the second signs in, and that sequence is the scenario under test, so hiding it in a helper would make the test harder to follow.

The stale value deserves a name because refusedStoredSessionIsRefreshed depends on using it twice: it stores "expired" and later asserts that the session is not "expired". If someone changed only the stored string, say to "old", a session left at "old" would satisfy the assertion and the test would pass without any renewal. With both places reading staleSession, an unrenewed session compares equal to itself and the assertion fails. The value stays "expired", so StandInServer receives the same string as before.

I considered wrapping flow.start(LaunchActivity::class.java) too, since it recurs in the other tests. It is already one short call, though, and what follows it differs from test to test, so a wrapper would only rename it. In the refusal tests it disappears into launchRefused anyway, because there it belongs to a longer sequence that really is shared.

These are tests, so the assertions themselves are what must be pinned down: the message text, the activity type, the shown button, the empty session after a refusal and the replaced session after a refresh all have to survive. The order of set-up matters as well. The refresh test must store the stale session before the launch, so that line stays ahead of launchRefused, and the refusal is still registered before the app starts. The class should be run in full afterwards, with particular attention to the logout test, since its waits are the ones whose conditions are phrased anew.

@@ -6,6 +6,7 @@
  */
 package com.ixritec.common.gui.activities
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.navigation.NavigationView
 import com.ixritec.common.AppFlow
@@ -38,6 +39,41 @@
      */
     private fun profileCode() = runBlocking { Network.getProfile(false, null) }?.code()
 
+    /**
+     * A stored session that is no longer accepted, so the launch has to renew it.
+     */
+    private val staleSession = "expired"
+
+    /**
+     * Whether the view with [id] is shown in this activity. False when there is no activity or it
+     * has no such view.
+     */
+    private fun Activity?.shows(id: Int) = this?.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Waits for AuthorizeActivity to show the view with [id].
+     */
+    private fun reachAuthorizeShowing(id: Int) = flow.reach<AuthorizeActivity> { it.shows(id) }
+
+    /**
+     * Launches the app with the account's id token refused and returns once the error dialog is
+     * showing.
+     */
+    private fun launchRefused() {
+        // Makes StandInServer reject this account's id token.
+        StandInServer.server.refuse("id-token:${flow.email}")
+        flow.start(LaunchActivity::class.java)
+        flow.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    /**
+     * Checks that the user is left on AuthorizeActivity with the sign-in button to try again.
+     */
+    private fun assertLeftAtSignInButton() {
+        assertTrue(flow.top is AuthorizeActivity)
+        assertTrue(flow.top.shows(R.id.google_sign_in_btn))
+    }
+
     @Test
     fun signInStoresSessionThatLaterRequestsCarry() {
         flow.start(LaunchActivity::class.java).reach<InviteCodeActivity>()
@@ -51,36 +87,29 @@
 
     @Test
     fun refusedSignInShowsErrorAndStaysSignedOut() {
-        // Makes StandInServer reject this account's id token.
-        StandInServer.server.refuse("id-token:${flow.email}")
-        flow.start(LaunchActivity::class.java)
-        flow.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        launchRefused()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(R.string.main_base_cant_authorize_message.asString(), dialog.message.toString())
-        assertTrue(flow.top is AuthorizeActivity)
-        assertTrue(flow.top!!.findViewById<View>(R.id.google_sign_in_btn).isShown)
+        assertLeftAtSignInButton()
         assertEquals("", session())
     }
 
     @Test
     fun refusedRefreshShowsTheSignInButtons() {
         // A stale session forces a refresh at launch, which the refused token then makes fail.
-        Preferences.activeSessionId.putString("expired")
-        StandInServer.server.refuse("id-token:${flow.email}")
-        flow.start(LaunchActivity::class.java)
-        flow.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(flow.top is AuthorizeActivity)
-        assertTrue(flow.top!!.findViewById<View>(R.id.google_sign_in_btn).isShown)
+        Preferences.activeSessionId.putString(staleSession)
+        launchRefused()
+        assertLeftAtSignInButton()
     }
 
     @Test
     fun refusedStoredSessionIsRefreshed() {
         // With no refusal set, the stale session is replaced after the launch passes through
         // AuthorizeActivity.
-        Preferences.activeSessionId.putString("expired")
+        Preferences.activeSessionId.putString(staleSession)
         flow.start(LaunchActivity::class.java).reach<InviteCodeActivity>()
         assertTrue("AuthorizeActivity" in flow.seen)
-        assertNotEquals("expired", session())
+        assertNotEquals(staleSession, session())
     }
 
     @Test
@@ -89,12 +118,12 @@
         // The logout entry is taken to be the navigation view's child at index 1.
         main.openDrawer()
         (main.findViewById<NavigationView>(R.id.nav_view).getChildAt(1)).performClick()
-        flow.reach<AuthorizeActivity> { it.findViewById<View>(R.id.google_sign_in_btn)?.isShown == true }
+        reachAuthorizeShowing(R.id.google_sign_in_btn)
         assertTrue(main.isDestroyed)
         assertEquals("", session())
         // The first click shows the account name; the second signs in and reaches the main screen.
         flow.click(R.id.google_sign_in_btn)
-        flow.reach<AuthorizeActivity> { it.findViewById<View>(R.id.account_name_tv).isShown }
+        reachAuthorizeShowing(R.id.account_name_tv)
         flow.click(R.id.google_sign_in_btn)
         flow.reachMain()
         assertTrue(session().isNotBlank())
